When the slide animation list gets a bad position or a bad row setup, it fails late and says little. A move to a position past the end drops the dragged item before it throws. An out-of-range animation number is reported off by one, and a negative toggle index or a missing row view gives no useful explanation. Moves with a bad position must leave the list as it was. Errors should name the operation, the value and the list size. Incomplete view ids should be refused at configuration, and missing or mistyped row views when a row is created. Valid calls, and toggles past the end, stay as they are.

The worst of these problems is in moveItem, because it loses data as well as reporting badly. It fetches the item at oldIndex, removes it, and only then calls items.add with newIndex. If newIndex is unacceptable, the add throws after the removal has already happened. The caller gets an exception and a list that is one entry short, with nothing left to put the item back.

Take a list [A, B, C] and moveItem(0, 3). Today A is removed, leaving [B, C], and the add at 3 throws because only 0 to 2 are legal insertion points in a list of two. The list stays [B, C]. With both positions checked first, the same call throws "moveItem target: no item at position 3, list holds 3 (positions start at 0)" and the list is still [A, B, C]. The valid call moveItem(0, 2) passes both checks and still yields [B, C, A], as the comment above the method promises.

The bound for the target deserves care, since an insertion normally allows an index equal to the size. Here newIndex counts positions after the removal, when the list has one entry fewer. The largest legal insertion point is therefore the original size minus one, which is also the largest legal source position. One check serves both arguments, and it refuses nothing that the later add would have accepted.

I considered catching the failure and reinserting the item at oldIndex. That leaves a moment where the list is wrong and needs more code than checking up front. Clamping newIndex to the end is another option, but it would turn a caller's mistake into a move nobody asked for. Failing before anything changes is the simplest behaviour to describe and to rely on.

The refreshItem problem is about wording. Its argument is 1-based, but the failure comes from items.get(nPageNum - 1), so the exception speaks of a number the caller never passed. With three items, refreshItem(4) fails on index 3, which looks like a plausible number to anyone counting from 1. The new text is "refreshItem: no animation number 4, list holds 3 (numbers start at 1)". For refreshItem(1) nothing changes: it still marks the first item done. The activity passes a frame index into this method, so keeping the caller's own number in the message matters. It needs its own check, because the shared one speaks of positions starting at 0.

In deleteItem the order is already safe: the local removal runs before ISetAnimation, so a bad index stops before index + 1 is sent to the engine. What is missing is context, since the exception comes straight from the list. A check just before the removal keeps that protection explicit and names the operation. I leave the engine call itself alone, as well as its arguments.

For toggleItemAt, the guard compares items.size() - 1 with index and so only filters the upper side. An index of -1 passes it even on an empty list, and getItemAt probably hands back null there, so the toggle ends in a bare null dereference. The documented rule that an index past the end is ignored must stay, so the new check sits inside the existing condition, where only a negative index can trip it. I do not extend the silence to negatives: they fail today, and quietly swallowing them would hide a mistake instead of explaining it.

The configure method stores whatever array it gets, although its comment says positions 0 to 5 are read. A short array only surfaces when the first row is built, far from the call that supplied it. Checking at the top of configure, before any field is assigned, puts the failure at its source and keeps an earlier valid configuration. An array of four ids is now answered with "viewIds has 4 entries, expected 6; the first one missing is the check icon". Longer arrays stay acceptable, because the extra entries do no harm today.

The view roles need to be known both to that message and to the row building code, so I keep them in one ordered array whose length is also the required count. That avoids a literal six in one place and a separate list of names in another. The order follows the comment on configure exactly, and that is what makes the name of the first missing entry correct.

Building a row has a similar late failure. Each findViewById result is cast and put in the holder without a look at it. An id that the layout does not contain gives null, a cast of null succeeds, and the trouble probably appears only when the row is bound. A view of the wrong class fails at the cast, with class names but no hint about which of the seven lookups went wrong. A single lookup helper can report both cases, using the role, the layout id and either the missing view id or the two class names.

This does move one failure earlier. A row that is created but never filled in could tolerate a missing view until now, and it will no longer do so. I accept that, because a layout without one of these views cannot show a normal row, and the activity configures the adapter with one dedicated item layout. It still has to be checked that this layout contains all seven views with the expected types. The content area comes from ViewIds and not from the array, so it gets its own role text.

At the head of getView there are no preconditions at all, even though configure is documented as mandatory. Without it, the inflate call runs with a layout id nobody supplied. I add a state check that says getView was called before configure, and the shared position check beside it. Both run before inflation, so a doomed call does not build a row first. Neither affects a recycled row at a valid position.

On exception types, I keep IndexOutOfBoundsException for positions, since that is the family the list itself throws. Code that catches it around a move, a refresh or a delete therefore keeps working, although a handler for the narrower array variant would not match. Bad setup arguments become IllegalArgumentException, and an unconfigured adapter or an unsuitable layout becomes IllegalStateException. Returning a boolean from these methods would be gentler, but callers could ignore it, which is the weakness I want to remove.

A test should first pin moveItem: bad source and bad target, each at -1 and at the size, with the contents compared before and after. Next come refreshItem at 0 and at size plus one with their messages, toggleItemAt at -1 against its silence at the size, and configure with null, five and six ids. Row creation needs one layout lacking a view and one with a view of the wrong class. Successful moves to the first and last positions belong there too, so that the new bounds are shown not to be too tight.

@@ -54,6 +54,13 @@
 	 * does the reverse.
 	 */
 	private int viewMode = 1;
+	/**
+	 * What each entry of viewIds stands for, in order. The names are used in error messages, and
+	 * the length is the number of ids that configure requires.
+	 */
+	private static final String[] VIEW_ROLES = {
+		"root layout", "title", "icon", "subtitle", "check icon", "check box"
+	};
 	
 	public SlideAnimationDragNDropAdapter( Context context )
 	{
@@ -63,10 +70,25 @@
 	
 	/**
 	 * Must run before the first getView. viewIds is read at positions 0 to 5 as root layout,
-	 * title, icon, subtitle, check icon and check box.
+	 * title, icon, subtitle, check icon and check box. Further entries are ignored.
+	 *
+	 * @throws IllegalArgumentException if viewIds is null or too short; an earlier configuration
+	 *         is then kept
 	 */
 	public void configure( int itemLayoutId, int[] viewIds, Handler handler )
 	{
+		if( viewIds == null )
+		{
+			throw new IllegalArgumentException( "viewIds is null, expected " + VIEW_ROLES.length
+				+ " view ids" );
+		}
+		if( viewIds.length < VIEW_ROLES.length )
+		{
+			throw new IllegalArgumentException( "viewIds has " + viewIds.length
+				+ " entries, expected " + VIEW_ROLES.length
+				+ "; the first one missing is the " + VIEW_ROLES[viewIds.length] );
+		}
+
 		this.viewIds = viewIds;
 		this.itemLayoutId = itemLayoutId;
 		this.handler = handler;
@@ -88,6 +110,8 @@
 		
 		if (items != null) {
 			
+			// a bad index must stop here, before anything is sent to the engine
+			checkPosition( "deleteItem", index );
 			this.removeAt(index);
 	    	this.evInterface.ISetAnimation(1, EvInterface.getInterface().IGetConfig().nCurPage, index + 1, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0);
 	    	
@@ -156,23 +180,33 @@
 
 	/**
 	 * Rows are recycled through the holder stored as the view tag.
+	 *
+	 * @throws IllegalStateException if configure has not run, or if a newly inflated row lacks an
+	 *         expected view or has one of the wrong type
+	 * @throws IndexOutOfBoundsException if position is outside the list
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
+		if( viewIds == null )
+		{
+			throw new IllegalStateException( "getView called before configure" );
+		}
+		checkPosition( "getView", position );
+
 		SlideAnimationListItemHolder holder;
 		
 		if( convertView == null )
 		{
 			convertView = inflater.inflate( itemLayoutId, null );
 			holder = new SlideAnimationListItemHolder();
-			holder.rootLayout = (LinearLayout) convertView.findViewById( viewIds[0] );
-            holder.titleView = (TextView) convertView.findViewById( viewIds[1] );
-            holder.iconView = (ImageView) convertView.findViewById( viewIds[2] );
-            holder.subtitleView = (TextView) convertView.findViewById( viewIds[3] );
-            holder.checkIconView = (ImageView) convertView.findViewById( viewIds[4] );
-            holder.checkBox = (CheckBox) convertView.findViewById( viewIds[5] );
-            holder.contentLayout = (LinearLayout) convertView.findViewById( ViewIds.animationRowContent );
+			holder.rootLayout = findRowView( convertView, viewIds[0], LinearLayout.class, VIEW_ROLES[0] );
+            holder.titleView = findRowView( convertView, viewIds[1], TextView.class, VIEW_ROLES[1] );
+            holder.iconView = findRowView( convertView, viewIds[2], ImageView.class, VIEW_ROLES[2] );
+            holder.subtitleView = findRowView( convertView, viewIds[3], TextView.class, VIEW_ROLES[3] );
+            holder.checkIconView = findRowView( convertView, viewIds[4], ImageView.class, VIEW_ROLES[4] );
+            holder.checkBox = findRowView( convertView, viewIds[5], CheckBox.class, VIEW_ROLES[5] );
+            holder.contentLayout = findRowView( convertView, ViewIds.animationRowContent, LinearLayout.class, "content area" );
             convertView.setTag( holder );
 		}
 		else
@@ -215,20 +249,35 @@
 	}
 	
 	/**
-	 * nPageNum is 1-based, so 1 marks the first item done. A value out of range makes List.get
-	 * throw.
+	 * nPageNum is 1-based, so 1 marks the first item done.
+	 *
+	 * @throws IndexOutOfBoundsException if nPageNum is below 1 or above the number of items; the
+	 *         message gives the 1-based value that was passed
 	 */
 	public void refreshItem( int nPageNum )
 	{
+		if( nPageNum < 1 || nPageNum > items.size() )
+		{
+			throw new IndexOutOfBoundsException( "refreshItem: no animation number " + nPageNum
+				+ ", list holds " + items.size() + " (numbers start at 1)" );
+		}
 		((SlideAnimation)items.get(nPageNum - 1)).markDone();
 	}
 	
 	/**
 	 * newIndex counts positions in the list after removal: moving 0 to 2 in [A, B, C] yields [B,
 	 * C, A]. Only the local list changes.
+	 *
+	 * @throws IndexOutOfBoundsException if either index is outside the list; the list is then left
+	 *         as it was
 	 */
 	public void moveItem(int oldIndex, int newIndex)
 	{
+		// Both are checked before the removal, so a bad target cannot lose the item. The list is
+		// one shorter when the item is put back, so the last valid target is size - 1.
+		checkPosition( "moveItem source", oldIndex );
+		checkPosition( "moveItem target", newIndex );
+
 		SlideAnimation item = getItemAt(oldIndex);
 		this.removeAt(oldIndex);
 		items.add(newIndex, item);
@@ -236,6 +285,40 @@
 	private void removeAt( int position )
 	{
 		items.remove(position);
+	}
+	
+	/**
+	 * Rejects a 0-based position outside the list. The message opens with operation and gives the
+	 * position and the list size.
+	 */
+	private void checkPosition( String operation, int position )
+	{
+		if( position < 0 || position >= items.size() )
+		{
+			throw new IndexOutOfBoundsException( operation + ": no item at position " + position
+				+ ", list holds " + items.size() + " (positions start at 0)" );
+		}
+	}
+	
+	/**
+	 * Looks up one view of a newly inflated row. A missing view, or one of the wrong type, is
+	 * reported here by its role instead of failing later when the row is filled in.
+	 */
+	private <T extends View> T findRowView( View row, int viewId, Class<T> type, String role )
+	{
+		View view = row.findViewById( viewId );
+		if( view == null )
+		{
+			throw new IllegalStateException( "Row layout 0x" + Integer.toHexString( itemLayoutId )
+				+ " has no view 0x" + Integer.toHexString( viewId ) + " for the " + role );
+		}
+		if( !type.isInstance( view ) )
+		{
+			throw new IllegalStateException( "Row layout 0x" + Integer.toHexString( itemLayoutId )
+				+ " has a " + view.getClass().getName() + " for the " + role
+				+ ", expected a " + type.getName() );
+		}
+		return type.cast( view );
 	}
 	
 	/**
@@ -312,10 +395,13 @@
 	
 	/**
 	 * An index past the end is ignored.
+	 *
+	 * @throws IndexOutOfBoundsException if index is negative
 	 */
 	public void toggleItemAt(int index)
 	{
 		if (items != null && items.size() - 1 >= index) {
+			checkPosition( "toggleItemAt", index );
 			this.getItemAt(index).toggle();
 		}
 	}
